Profiler-observed targets always get the thread role SERVER_TICK in their descriptor, even when the method was observed on another thread. Callers that know the real thread should be able to record it. Existing callers should keep getting SERVER_TICK.

Today `descriptor(facts, identity)` handles two cases. The canonical FriendlyByteBuf.readVarInt target reuses the FBB reference. Any other target is captured through `ExperimentTargetReference.capture` with the literal "SERVER_TICK" as its thread role. So a method the profiler saw on a worker or network thread is still described as a server-tick target. That label then flows into the decision context and, through the descriptor, into the experiment reference. The caller has no way to correct it.

I want to keep the current two-argument `descriptor` working exactly as it does now, because the observation bridge calls it. So it becomes a thin delegate to a new three-argument overload that takes the thread role. The default role moves into a private constant next to `CAPTURE_VERSION`, so that the literal lives in one place.

I considered adding a threadRole parameter to the `current` overloads or to `experimentForCandidate` instead. I rejected that. Those methods build on a `TargetDescriptor`, and the role belongs to the descriptor. Callers that need a different role can build the descriptor themselves and pass it to `current(facts, target)`, which already exists. The canonical target keeps reusing the FBB reference unchanged, because its reference is owned by the FBB context and not by this class.

The target and group keys do not hash the thread role, so they stay the same for any role. Take a mod method identity observed on a worker thread. Today its descriptor carries "SERVER_TICK". Called as descriptor(facts, identity, "WORKER"), it carries "WORKER" with an identical targetKey and groupKey. The canonical identity (readVarInt, "()I", NETWORK) still returns the FBB-based descriptor whatever role is passed.

The new overload first runs the existing null check on facts and identity, with the same message. It then rejects a null or blank role with an IllegalArgumentException. It does this even for the canonical target, so a bad argument never passes silently. A test should pin down four things:
- the two-argument form still yields "SERVER_TICK";
- a custom role is carried into the descriptor while the keys stay the same;
- a blank role such as "  " throws;
- the canonical identity ignores the role.

@@ -12,6 +12,11 @@
      */
     public static final String CAPTURE_VERSION =
             "generated-observed-target-runtime-v1";
+
+    /**
+     * Thread role recorded for non-canonical targets when the caller names none.
+     */
+    private static final String DEFAULT_THREAD_ROLE = "SERVER_TICK";
 
     /**
      * Static utility; never instantiated.
@@ -98,8 +103,23 @@
     public static TargetDescriptor descriptor(
             final FbbCanonicalRuntimeContext.RuntimeFacts facts,
             final TargetIdentity identity) {
+        return descriptor(facts, identity, DEFAULT_THREAD_ROLE);
+    }
+
+    /**
+     * Like the overload above, but non-canonical targets are captured with the given thread
+     * role. The canonical target still reuses the FBB reference unchanged. A null or blank role
+     * throws.
+     */
+    public static TargetDescriptor descriptor(
+            final FbbCanonicalRuntimeContext.RuntimeFacts facts,
+            final TargetIdentity identity,
+            final String threadRole) {
         if (facts == null || identity == null) {
             throw new IllegalArgumentException("runtime facts/target required");
+        }
+        if (threadRole == null || threadRole.isBlank()) {
+            throw new IllegalArgumentException("thread role required");
         }
         if (isCanonicalFbb(identity)) {
             return TargetDescriptor.capture(
@@ -109,7 +129,7 @@
                 ExperimentTargetReference.capture(
                         targetKey(identity),
                         groupKey(identity),
-                        "SERVER_TICK",
+                        threadRole,
                         owner(identity),
                         AttributionGroup.Family.NONE,
                         identity);
